The cross-promo tests check less than their comments claim. The random-pick test only counts how many distinct apps it saw. A card for some app that was never seeded, left over from earlier stored state, would let it pass without the second seeded app ever showing. The sync test never checks that the fallback card's install button opens the synced app. Nothing checks that the slot refuses to offer the app it is running in, although the sync already drops that entry from the list. When the card's image or started intent is missing, the tests fail with a bare NullPointerException instead of a clear assertion.

The file has three tests. The first syncs settings from a local server and shows a poster slot whose banner fails while offline. The second seeds two cards in SecurePrefs by hand and loads fresh slots until both random picks have shown. The third checks which layout CrossPromoManager inflates. My concern is the second test and the gaps around it.

The second test ends its loop when shown.size() reaches apps.length, and finishes with assertEquals(apps.length, shown.size()). That only counts distinct titles. It never checks that those titles are the two seeded apps. SecurePrefs is shared static state across tests, as the file's header says. If an entry left from an earlier sync ever came up, the count could reach two with the wrong pair. Take a stale "com.example.chemistry_quiz" card shown next to "com.example.physics_quiz". Then shown is {physics, chemistry}, the loop stops and the assertion sees 2 equal to 2. The test passes although biology was never drawn. With the change, every app the loop reads must be one of the seeded apps, so that case fails at once with the app name as the message. The final check compares the shown set with the expected set itself, not with its size.

The per-card checks in that loop are good, but they are written inline and can only run inside that loop. I want the same checks, that title, image and install link name one app, in a new test as well. So I move the slot setup and those checks into a private static helper. It takes the activity, builds a PosterAdView and a BannerAdController, loads the failing banner, idles the main looper and returns the app the card names. I also move the seeding loop into a small helper that takes the prefs and the apps as varargs. It keeps the numbering from 1 and the " title" suffix that the reading side strips off. The comment about numbering moves with it and now names the helper that strips the suffix, so it stays true.

I considered copying the inline block into the new test instead. But then two copies of the image and referrer checks could drift apart, and the point of the new test is that the card it sees passes exactly the same checks. One helper makes that true by construction.

Moving the checks also lets me fix how they fail. Today, if the image loader has no loading URI for the promo image, image is null and image.startsWith throws a NullPointerException. The assertTrue message never gets used. Likewise, if the install click starts nothing, getNextStartedActivity() returns null and getDataString() throws. The helper asserts the title view, the image URI and the started intent are not null before using them. This adds checks and removes none: every condition the old loop tested is still tested.

The new test covers a gap the first test already points at. The comment there says the second house ad is this app itself, installed, so it is left out. That is checked only through getGlobalPublisherPromoList. Nothing checks that the poster slot's random pick never offers the app it is running in. I seed two entries, context.getPackageName() first and "com.example.physics_quiz" second. Then I load thirty slots and require each one to name the physics app.

Thirty loads is an honest bound. The slot picks at random, so if the own entry were not filtered out, a fair pick would draw it with chance one half on each load. Thirty loads that all show the other app would then happen with chance 2 to the power minus 30. That is about one in a billion, so a pass means the filter is really there. Every load goes through the helper, so each card the test sees also has matching title, image and install link.

I place the new test between the random-pick test and the layout test, since it uses the same seeding and loading. The helpers go at the end of the class. The own package's entry gets the same kind of title and image as any seeded entry. If it were ever shown, the helper would recover the package name, and assertEquals would report the own package against the expected physics app. That is a readable failure.

The first test also stops short. It shows that the fallback card carries the synced title "Chemistry Quiz" and that the slot is visible. It never clicks the card's install button, so a card that named one app and linked to another would pass. After the visibility check I click the button found under IdRes.installButton. I require the next started activity to be non-null and its data string to start with the market details URL for "com.example.chemistry_quiz" followed by "&referrer=". That is the same shape the second test already demands. The synced prefs entry promo_value_1 is asserted to be that package a few lines earlier, so title, stored value and install link now all agree. I leave the image out there, because the test never sees the synced image URL.

That click runs after the existing assertions, so nothing before it changes. The activity is the one the slot was built on, so shadowOf(activity) sees the start just as in the random-pick test. The click happens while the device still reports no active network. Opening a store intent should not depend on the network, and the second test already clicks under whatever network state it has.

The new code needs two imports: android.content.Intent for the started intent, and java.util.Arrays to build the expected set from the apps array. Both come from the platform and the standard library. Everything else the helpers call, PosterAdView, BannerAdController, ImageLoader, IdRes, shadowOf and the looper shadow, is already called in this file in the same way. The header comment lists the tests in order and what each checks. I update it to say that the random-pick test rejects apps outside the seeded ones, and that a new third test makes sure the slot never offers the app it runs in. The layout test becomes the fourth.

Two edge cases remain. The loop in the random-pick test still stops after sixty loads at most. If the pick truly never reached one seeded app, the final comparison of expected and shown sets now names the missing app instead of two counts. The seeding helper takes varargs, so the String[] apps in the random-pick test passes unchanged, and the own-app test can list its two packages inline. No test-facing name, stored key or key format changes: promo_value_, promo_title_ and promo_img_ are written exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Exercises the promo pipeline against a local settings server: a sync stores the server's
  * settings and house ads in SecurePrefs, and a poster slot whose banner cannot load falls back to
- * a cross-promo card built from those stored entries. The second test seeds two cards by hand and
- * keeps loading fresh slots until both random picks have shown, checking that each card's title,
- * image and install link name one app. The third checks that CrossPromoManager inflates the layout
- * set on it. SecurePrefs and PromoHelper.promoExist are static state shared across tests, so the
+ * a cross-promo card built from those stored entries, whose install link opens the synced app. The
+ * second test seeds two cards by hand and keeps loading fresh slots until both random picks have
+ * shown, checking that each card's title, image and install link name one app and that no app
+ * outside the seeded ones comes up. The third seeds a card for this app itself next to another app
+ * and checks that the slot never offers the app it runs in. The fourth checks that
+ * CrossPromoManager inflates the layout set on it. SecurePrefs and PromoHelper.promoExist are
+ * static state shared across tests, so the
  * flag is cleared before the sync.
  */
 package app.promo;
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,6 +102,12 @@
         TextView title = slot.findViewById(IdRes.titleText);
         assertEquals("Chemistry Quiz", title.getText().toString());
         assertEquals(View.VISIBLE, slot.getVisibility());
+        // The card's install button opens the store page of the synced entry, the one its title
+        // names.
+        slot.findViewById(IdRes.installButton).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.getDataString(), started.getDataString().startsWith("market://details?id=com.example.chemistry_quiz&referrer="));
     }
 
     @Test
@@ -104,37 +115,34 @@
         Context context = RuntimeEnvironment.getApplication();
         SecurePrefs prefs = SecurePrefs.getInstance(context);
         String[] apps = {"com.example.physics_quiz", "com.example.biology_quiz"};
-        // Stored keys are numbered from 1, so entry n holds apps[n - 1]; each title is the package
-        // plus " title", which the loop strips again to recover the app.
-        for (int n = 1; n <= apps.length; n++) {
-            prefs.putString("promo_value_" + n, apps[n - 1]);
-            prefs.putString("promo_title_" + n, apps[n - 1] + " title");
-            prefs.putString("promo_img_" + n, "file:///promo/" + apps[n - 1] + ".png");
-        }
+        seedCards(prefs, apps);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Set<String> expected = new HashSet<>(Arrays.asList(apps));
         Set<String> shown = new HashSet<>();
         // the slot picks a card at random; the banner fails, so the card shows
         for (int i = 0; i < 60 && shown.size() < apps.length; i++) {
-            PosterAdView slot = new PosterAdView(activity, null);
-            BannerAdController controller = new BannerAdController(activity);
-            controller.setBannerHolder(slot);
-            controller.loadAdmobBanner("", 0, null);
-            controller.startLoad();
-            // Idling lets the failed banner hand over to the card before the card's views are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            String app = ((TextView) slot.findViewById(IdRes.titleText)).getText().toString().replace(" title", "");
+            String app = loadCardAndCheckItNamesOneApp(activity);
+            // A card for an app that was not seeded here would come from stale entries, and
+            // counting it would let the loop stop before every seeded app had shown.
+            assertTrue(app, expected.contains(app));
             shown.add(app);
-            // The image the loader is fetching must be the one stored under the same number as the
-            // title, so title and image cannot come from different entries.
-            String image = ImageLoader.getInstance().getLoadingUriForView((ImageView) slot.findViewById(IdRes.promoImage));
-            assertTrue(image, image.startsWith("file:///promo/" + app + ".png"));
-            // The install button must open the store page of that same app, with a referrer
-            // parameter after the id.
-            slot.findViewById(IdRes.installButton).performClick();
-            assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id=" + app + "&referrer="));
         }
-        assertEquals(apps.length, shown.size());
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void crossPromoNeverOffersTheAppItRunsIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        String other = "com.example.physics_quiz";
+        // Entry 1 is this app itself, installed, next to one other app; like the house ad the sync
+        // leaves out, it must never come up as a card.
+        seedCards(SecurePrefs.getInstance(context), context.getPackageName(), other);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With a fair pick between two entries, 30 loads that all show the other app leave about
+        // one chance in a billion that the own entry was simply never drawn.
+        for (int i = 0; i < 30; i++) {
+            assertEquals(other, loadCardAndCheckItNamesOneApp(activity));
+        }
     }
 
     @Test
@@ -148,4 +156,42 @@
         // default card.
         assertNotNull(card.findViewById(IdRes.dialogTitle));
     }
+
+    // Stored keys are numbered from 1, so entry n holds apps[n - 1]; each title is the package
+    // plus " title", which loadCardAndCheckItNamesOneApp strips again to recover the app.
+    private static void seedCards(SecurePrefs prefs, String... apps) {
+        for (int n = 1; n <= apps.length; n++) {
+            prefs.putString("promo_value_" + n, apps[n - 1]);
+            prefs.putString("promo_title_" + n, apps[n - 1] + " title");
+            prefs.putString("promo_img_" + n, "file:///promo/" + apps[n - 1] + ".png");
+        }
+    }
+
+    // Loads a fresh poster slot whose banner fails, so the cross-promo card shows, checks that the
+    // card's title, image and install link all name one app, and returns that app.
+    private static String loadCardAndCheckItNamesOneApp(Activity activity) {
+        PosterAdView slot = new PosterAdView(activity, null);
+        BannerAdController controller = new BannerAdController(activity);
+        controller.setBannerHolder(slot);
+        controller.loadAdmobBanner("", 0, null);
+        controller.startLoad();
+        // Idling lets the failed banner hand over to the card before the card's views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = slot.findViewById(IdRes.titleText);
+        // A missing title view means the card never replaced the banner.
+        assertNotNull(title);
+        String app = title.getText().toString().replace(" title", "");
+        // The image the loader is fetching must be the one stored under the same number as the
+        // title, so title and image cannot come from different entries.
+        String image = ImageLoader.getInstance().getLoadingUriForView((ImageView) slot.findViewById(IdRes.promoImage));
+        assertNotNull(image);
+        assertTrue(image, image.startsWith("file:///promo/" + app + ".png"));
+        // The install button must open the store page of that same app, with a referrer parameter
+        // after the id.
+        slot.findViewById(IdRes.installButton).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.getDataString(), started.getDataString().startsWith("market://details?id=" + app + "&referrer="));
+        return app;
+    }
 }
